Searching users by an attribute still goes only through the legacy Puma API, while finding a user by id already prefers the Puma locator. The users such a search returns are legacy objects that sync refuses, so a personalization rule cannot find users by attribute and then save changes to them. Attribute search should use the Puma locator when one is available and fall back to the legacy API otherwise. Collections that depend on the old legacy-only results need a way to keep them by setting `ibmpersonalization:dyn.legacyPropertySearch` to true in the collection properties.

Today `findResourcesByProperty` calls `Puma.findUserByAttribute` and wraps every element in a `LegacyUserImpl`. Its own comment says so: it searches only through the legacy Puma API. It returns null when that API returns no list or throws `WpsException`, and an empty enumeration for an empty list. The class header repeats the point, saying property search uses only the legacy API.

This is lopsided within one class. `findById` already tries the current user, then the Puma locator from `getPumaLocator`, and only then the legacy `Puma.findUserById`. The two kinds of lookup therefore return different types for the same person. Found by id through the locator, a user is a `UserImpl`. Found by attribute, the same user is a `LegacyUserImpl`. That matters because `sync` accepts only `UserImpl` and turns any other resource into a `ResourceUpdateException`. `LegacyUserImpl` is probably not a subclass of `UserImpl`; it is built from a different user type. So a user reached through attribute search cannot be written back. The example host code shows both halves of this pattern: it iterates `findResourcesByProperty("city", "Paris", context)` and calls `sync` on the current user.

I want attribute search to follow the same order as `findById`. It should ask the Puma locator first and go to the legacy API only when the locator cannot answer. The `PumaLocator` type already comes from the portal user-management library this class imports. It offers an attribute lookup, `findUsersByAttribute`, that returns a list of `com.ibm.portal.um.User`, which is what the `UserImpl` constructor takes in `findById`. No new import is needed. `List`, `Iterator` and `Vector` are already imported, and `getPumaLocator` already handles the choice between a request-bound and a plain locator.

I split the method into a small dispatcher and two private helpers. One helper, `findResourcesByPropertyWithLocator`, builds `UserImpl` results from the locator. The other, `findResourcesByPropertyWithLegacyApi`, holds the current legacy body unchanged, so its null-versus-empty behaviour and its error logging stay exactly as they are. Another option is to interleave both paths in one method with nested try blocks, as `findById` does. That reads poorly here because each path has its own list loop. The helpers keep each path readable and make the fallback rule one `if` in the public method.

The fallback rule needs care. The locator helper returns null when there is no locator, when the locator returns no list, or when it throws. In any of those cases the dispatcher calls the legacy helper. When the locator does return a list, even an empty one, I treat it as the answer and do not query the legacy API as well. Both APIs front the same user registry, so a second query after a clean empty answer would only cost time. It would also blur which type of object callers get. The difference from `findById` is deliberate: there a null user is the only signal that nothing answered, while here an empty list is a real answer.

For exceptions in the locator path I catch `Exception` rather than listing Puma exception types. That includes a `ClassCastException` if an element is not a portal user, and it means any locator failure falls back to the legacy API instead of escaping to the caller. The method never threw anything but what the legacy API let through, and it still doesn't. I log locator failures at error level only when debug is enabled, matching how `findById` treats its locator errors, because the fallback still has a chance to succeed. The legacy path keeps its unconditional error log.

A null context is an edge case I must keep working. `getPumaLocator` reads `context.getPznRequestObjectInterface()` before any check, so passing null would throw. The current method never touches the context, so a caller passing null gets legacy results today. The dispatcher therefore only tries the locator when the context is non-null. Otherwise it goes straight to the legacy helper, and such callers see no change.

Some callers may have come to rely on getting `LegacyUserImpl` objects back, for instance by casting to it. For them I add an opt-out. The map constructor already reads `ibmpersonalization:dyn.collection`. I read a second key, `ibmpersonalization:dyn.legacyPropertySearch`, through a new `protected static final` constant next to `DEFAULT_COLLECTION_NAME`. If the value's string form, trimmed, equals "true" ignoring case, the instance searches by attribute through the legacy API only. I read the value as an `Object` and use `toString()`, so both a string "true" and `Boolean.TRUE` work and nothing throws a cast error. A missing key or any other value leaves the default, which is the new locator-first search. The key is new, so no stored collection already carries it and existing configurations keep their collection name handling exactly as now.

The flag lives in a private boolean next to `resourceCollectionName`, with `isLegacyPropertySearch` and `setLegacyPropertySearch`. This follows the existing getter and setter pair, so code that builds a `UserManager` with the no-argument constructor can set it too. Its default is false. The no-argument constructor and a map without the key get locator-first search.

Comments have to follow. The class header's claim that property search uses only the legacy API becomes false, so I reword it to describe the locator-first order and the legacy-only option. The constructor comment gains a sentence about the new key. The comment on `findResourcesByProperty` now states the order, when the fallback happens, that an empty locator list is final, and which implementation type each path yields. It also keeps the note that the legacy path returns null rather than an empty enumeration. The `sync` comment remains true: it still accepts only `UserImpl`, and more search results now qualify.

Take the call `findResourcesByProperty("city", "Paris", context)` for a portlet or servlet request where the Puma home is available. Suppose two users live in Paris. Today the enumeration yields two `LegacyUserImpl` objects, and `sync` on either throws `ResourceUpdateException` with an `IllegalArgumentException` cause. With the new lines the locator answers and the enumeration yields two `UserImpl` objects, which `sync` accepts. If nobody lives in Paris, the current code gives an empty enumeration when the legacy list is empty. The new code gives an empty enumeration from the locator's empty list and never calls the legacy API.

Now take the same call on a manager built with the map holding `ibmpersonalization:dyn.legacyPropertySearch` set to "TRUE". The locator is skipped and the result is exactly today's: `LegacyUserImpl` objects, or null if the legacy API throws `WpsException`. The same holds when `getPumaHome` returns null because the JNDI lookup failed. `getPumaLocator` then returns null, the locator helper returns null, and the legacy helper runs.

Tests should pin down several things. With a working locator the results are `UserImpl` instances. An empty locator list gives an empty enumeration without falling back. A null locator, a throwing locator, or a null context each produce the legacy results. The new key, in any letter case and as a `Boolean`, forces legacy search, while an absent or "false" value does not. `getResourceCollectionName` must be unaffected by the new key, so the existing constructor assertions on "/custom" and on an empty collection value keep their results.

@@ -2,7 +2,8 @@
  * Exposes portal users to personalization as resources looked up through the Puma user-management
  * service. Lookups go through a static, lazily cached portlet service home, then the Puma home,
  * then a locator chosen per request. findById tries the current user first, then the Puma locator,
- * then the legacy Puma API. Property search uses only the legacy API. sync writes pending
+ * then the legacy Puma API. Property search tries the Puma locator first and falls back to the
+ * legacy API, unless the collection is configured to search through the legacy API only. sync writes pending
  * attribute changes through the Puma controller, while add, delete, stream and query operations
  * are refused or return nothing.
  */
@@ -141,7 +142,8 @@
 	}
 	/**
 	 * The map must be non-null. A missing or empty collection property keeps
-	 * DEFAULT_COLLECTION_NAME.
+	 * DEFAULT_COLLECTION_NAME. A legacy property search value whose string form is "true", in any
+	 * letter case, makes findResourcesByProperty search through the legacy Puma API only.
 	 */
 	public UserManager(Map properties)
 	{
@@ -150,6 +152,11 @@
 		if (collectionName != null && ((collectionName.length() > 0))) { 
 			setResourceCollectionName(collectionName);
 			if(log.isDebugEnabled()) log.debug("UserManager", "set collection name from property map", collectionName);
+		}
+		Object legacySearch = properties.get(LEGACY_PROPERTY_SEARCH_PROPERTY);
+		if (legacySearch != null && "true".equalsIgnoreCase(legacySearch.toString().trim())) {
+			setLegacyPropertySearch(true);
+			if(log.isDebugEnabled()) log.debug("UserManager", "set legacy property search from property map", legacySearch);
 		}
 	}
 
@@ -276,10 +283,54 @@
 	}
 
 	/**
-	 * Searches only through the legacy Puma API. It returns null, not an empty enumeration, when
-	 * the API returns no list or throws WpsException. An empty list gives an empty enumeration.
+	 * Searches through the Puma locator first, so the users found are UserImpl objects that sync
+	 * accepts. A list from the locator is final, even when it is empty. The legacy Puma API is used
+	 * instead when legacy property search is switched on, when the context is null, when there is
+	 * no locator, or when the locator returns no list or throws. The legacy API gives LegacyUserImpl
+	 * objects. It returns null, not an empty enumeration, when it returns no list or throws
+	 * WpsException. An empty list gives an empty enumeration.
 	 */
 	public Enumeration findResourcesByProperty( String attrName, String attrValue, RequestContext context )
+	{
+		Enumeration result = null;
+		if(!isLegacyPropertySearch() && context != null) {
+			result = findResourcesByPropertyWithLocator(attrName, attrValue, context);
+		}
+		if(result == null) {
+			result = findResourcesByPropertyWithLegacyApi(attrName, attrValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when there is no locator, the locator returns no list, or anything is thrown,
+	 * so the caller can fall back to the legacy API. The context must be non-null.
+	 */
+	private Enumeration findResourcesByPropertyWithLocator( String attrName, String attrValue, RequestContext context )
+	{
+		Enumeration result = null;
+		PumaLocator locator = getPumaLocator(context);
+		if(locator != null) {
+			try {
+				List l = locator.findUsersByAttribute(attrName, attrValue);
+				if(l != null) {
+					Vector userlist = new Vector();
+					Iterator i = l.iterator();
+					while ( i.hasNext() ) {
+						userlist.add( new UserImpl((com.ibm.portal.um.User)i.next()) );
+					}
+					result = userlist.elements();
+				}
+			} catch(Exception e) {
+				// Like findById, locator errors are logged only when debug logging is on, because
+				// the legacy lookup still follows.
+				if(log.isDebugEnabled()) log.error(UserManager.class.getName(), "findResourcesByProperty", "error finding users", e);
+			}
+		}
+		return result;
+	}
+
+	private Enumeration findResourcesByPropertyWithLegacyApi( String attrName, String attrValue )
 	{
 		Enumeration result = null;
 		try {
@@ -377,8 +428,29 @@
 		resourceCollectionName = name;
 	}
 
+	/**
+	 * When true, findResourcesByProperty skips the Puma locator and searches only through the
+	 * legacy Puma API, so its results are always LegacyUserImpl objects.
+	 */
+	private boolean legacyPropertySearch = false;
+
+	public boolean isLegacyPropertySearch ()
+	{
+		return legacyPropertySearch;
+	}
+
+	public void setLegacyPropertySearch (boolean legacy)
+	{
+		legacyPropertySearch = legacy;
+	}
+
 
 	protected static final String DEFAULT_COLLECTION_NAME = "/.personalization/collections/ibmpzn:wpsUser";
+
+	/**
+	 * Property map key that restricts findResourcesByProperty to the legacy Puma API.
+	 */
+	protected static final String LEGACY_PROPERTY_SEARCH_PROPERTY = "ibmpersonalization:dyn.legacyPropertySearch";
 
 	/**
 	 * A null context gives false rather than an exception.
